The region checks only recognise a configured region code if the settings spell it in exact uppercase with no stray whitespace. A list containing "de" or " DE" silently misses German users, and a list of nothing but blank entries switches a check off instead of using the built-in default. Consent and age gate decisions depend on these answers. Matching should ignore letter case and surrounding whitespace, in the settings and in the user's region. Blank entries should count as absent and never match anything. A whitespace-only IP region should be reported as a failed lookup. getCurrentRegion should keep returning the code unchanged.

The three membership checks all work the same way today. Each one takes a region string, uppercases it with Locale.ROOT, and loops over an array from regionsConfig until an entry is equal. Only the user's side of that comparison is normalized. The entry is compared exactly as the settings delivered it, and the comment in isInEEAPersonalizedRegion admits this by saying that entries must already be uppercase to match.

That rule is enforced nowhere. The lazy block copies each list from the settings as it is, and the only thing it examines is whether the array is empty. A mistake in the remote value therefore produces no error. The check simply returns false for the affected region, and false is a perfectly ordinary answer that nobody would question.

The cost of a wrong false is not small. The consent code returns early when isInEEAPersonalizedRegion is false, and the age gate policy reads isIpInEU and isIpInUS directly. A lowercase entry in a settings list can therefore change which compliance path a user gets, so I want this object to tolerate spelling differences that carry no meaning.

Take an eeaRegions setting of "de" and " FR" with a current region of "DE". Under the present lines the region becomes "DE", the loop compares "de" with "DE" and " FR" with "DE", and the result is false. With both sides normalized, the stored codes are "DE" and "FR", and the result is true. A current region of "fr" goes from false to true in the same way.

The emptiness test has a related gap. A usRegions setting that holds a single " " is not empty as an array, so it survives the fallback and then matches no real region. With an IP region of "US", isIpInUS returns false. If blank entries are discarded before the emptiness test, that list has nothing left, DEFAULT_US_REGIONS takes over, and the answer is true, assuming that the default list holds "US", as its name suggests.

A blank entry can also cause a wrong true. If a list contains "" and the resolved region is "" as well, the present loop finds them equal and reports that the user is in the region. An unknown region should not belong to any group. Because blank entries never reach the stored codes, an empty region can no longer match.

The smallest fix would be to uppercase the entry inside each loop. That would cover letter case, but it would repeat the rule in three places and do nothing for the blank-only list, because the fallback decision is made earlier, in the lazy block. I prefer to settle the spelling once, where the lists are loaded, so that the fallback and the comparison both work on the same cleaned codes.

I could also keep building a RegionConfig2 and write cleaned arrays back into it. The checks would still have to remember to normalize the region they look up, and nothing in the type would say that the arrays are already clean. A small private RegionGroup that owns a set of normalized codes and answers contains puts both halves of the rule together. The three loops then become a single in expression each, and RegionGroups just holds the three results by name.

I am deliberately not validating codes any further, for example by insisting on two letters. A list with a longer code matches today if the region source returns the same string, and I have no reason to break that. Only blank entries are dropped, because they cannot name a region. Every non-blank entry that matches now still matches, since normalizing both sides of two equal strings leaves them equal.

Null entries need some care. The present loop compares a null array element with a string and moves on, so a null slipped in by deserialization is harmless. Calling trim on it would throw instead. The cleaning function therefore accepts nullable elements and filters them out first, which keeps such a list as harmless as it is now. A list made only of nulls then falls back to the default, just like a blank-only one.

The IP failure check has to follow the same definition of blank. Today getIPRegionFailed tests the resolved string with isEmpty, so "" is a failure and "  " is not, although "  " cannot be matched to anything real. Running the string through normalizeRegion first makes both a failure. The age gate policy reads this value, so that is a visible difference, but it is the consistent answer once whitespace stops being significant. The existing comment also overlooks that an empty IP value alone is enough to cause a failure, because the fallback source is consulted only for null. I will correct the comment and leave that resolution order alone.

getCurrentRegion should not normalize its result. It is public, and the language tooltip task uppercases the returned value itself, while the age gate view model also reads it and may do something else with the raw code. Returning the string as its source spells it keeps those callers on the value they get today. A short comment there should say that normalization happens only in the checks, so nobody assumes the returned code is already clean.

Loading behaviour stays as it is. The groups are still built lazily on first use and kept afterwards, the settings key and the RegionConfig2 shape are unchanged, and a null lookup result still becomes DEFAULT_CONFIG before any list is read. The built-in lists pass through the same cleaning as the configured ones, so there is only one route into a group and the defaults need no special treatment.

Tests should pin down a lowercase entry, a padded entry, a blank-only list that falls back to its default, and a list mixing a blank entry with a real code, where the blank is ignored but the default is not used. An empty region should be outside every group even when the settings contain "". For the failure check, "" and "  " should both give true and "DE" should give false. Since the lazy value lives in a singleton, tests that vary the settings probably need a fresh copy of the object's state for each case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user counts as being in the EEA, EU or US region. It compares a region code
- * against lists loaded lazily from the settings store. Any list that comes back empty is replaced
+ * against lists loaded lazily from the settings store. Letter case and surrounding whitespace are
+ * ignored on both sides, and blank entries are dropped. Any list left without entries is replaced
  * by its built-in default. The region code comes from the IP lookup value held by LocaleUtils, and
  * the fallback source is used when that value is null. The personalized check uses the IP region
  * only for logged-out users. The EU and US checks use the IP region regardless of login state.
@@ -70,72 +71,56 @@
         usRegions = DEFAULT_US_REGIONS
     }
 
-    private val regionsConfig by lazy {
-        // A null result from the lookup falls back to DEFAULT_CONFIG before the per-list empty
-        // checks run.
+    /**
+     * The groups that the region checks run against, built once from the settings.
+     */
+    private val regionGroups by lazy {
+        // A null result from the lookup falls back to DEFAULT_CONFIG before the groups are built.
         val settings = SettingsManager.a().a(
             "tiktok_android_tv_region_config",
             RegionConfig2::class.java,
             DEFAULT_CONFIG
         ) as RegionConfig2? ?: DEFAULT_CONFIG
 
-        // Empty region lists from the settings fall back to the defaults.
-        RegionConfig2().apply {
-            eeaRegions = if (settings.eeaRegions.isEmpty()) DEFAULT_EEA_REGIONS else settings.eeaRegions
-            euRegions = if (settings.euRegions.isEmpty()) DEFAULT_EEA_REGIONS else settings.euRegions
-            usRegions = if (settings.usRegions.isEmpty()) DEFAULT_US_REGIONS else settings.usRegions
-        }
+        // Each list falls back to its default on its own, so one bad list leaves the others alone.
+        RegionGroups(
+            eea = RegionGroup(settings.eeaRegions, DEFAULT_EEA_REGIONS),
+            eu = RegionGroup(settings.euRegions, DEFAULT_EEA_REGIONS),
+            us = RegionGroup(settings.usRegions, DEFAULT_US_REGIONS)
+        )
     }
 
     @JvmStatic
     fun isInEEAPersonalizedRegion(): Boolean {
-            // Uppercasing with Locale.ROOT lets "de" match "DE" without locale-specific case
-            // rules. Entries in the config lists must already be uppercase to match.
-            val currentRegion = getCurrentRegion().uppercase(Locale.ROOT)
-            for (region in regionsConfig.eeaRegions) {
-                if (region == currentRegion) {
-                    return true
-                }
-            }
-            return false
+            // The group normalizes the region, so "de" matches "DE" however either side spells it.
+            return getCurrentRegion() in regionGroups.eea
         }
 
     @JvmStatic
     fun isIpInEU(): Boolean {
-            // The same uppercase matching is used here, but the region comes from the IP path no
-            // matter whether the user is logged in.
-            val currentIPRegion = currentIPRegion.uppercase(Locale.ROOT)
-            for (region in regionsConfig.euRegions) {
-                if (region == currentIPRegion) {
-                    return true
-                }
-            }
-            return false
+            // The same matching is used here, but the region comes from the IP path no matter
+            // whether the user is logged in.
+            return currentIPRegion in regionGroups.eu
         }
 
     @JvmStatic
     fun isIpInUS(): Boolean {
-            val currentIPRegion = currentIPRegion.uppercase(Locale.ROOT)
-            for (region in regionsConfig.usRegions) {
-                if (region == currentIPRegion) {
-                    return true
-                }
-            }
-            return false
+            return currentIPRegion in regionGroups.us
         }
 
     @JvmStatic
     fun getIPRegionFailed(): Boolean {
-            val currentIPRegion = currentIPRegion
-            // This reports failure only when the resolved string is empty. That happens when the
-            // IP value is null and the fallback source also returns an empty string.
-            return currentIPRegion.isEmpty()
+            // This reports failure only when the resolved string is blank. That happens when the
+            // IP value itself is blank, or when it is null and the fallback source returns a
+            // blank string.
+            return normalizeRegion(currentIPRegion).isEmpty()
         }
 
     @JvmStatic
     fun getCurrentRegion(): String {
             LoginManager.init()
             // Logged-in users skip the IP lookup value and always use the fallback source.
+            // The code is returned as its source spells it; only the checks above normalize it.
             return if (!LoginManager.isLogin()) {
                 LocaleUtils.regionByIp.value ?: b_2.a().d()
             } else b_2.a().d()
@@ -145,4 +130,39 @@
         get() {
             return LocaleUtils.regionByIp.value ?: b_2.a().d()
         }
+
+    /**
+     * Uppercases with Locale.ROOT to stay clear of locale-specific case rules.
+     */
+    private fun normalizeRegion(region: String): String {
+        return region.trim().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the normalized codes in [regions], without null and blank entries.
+     */
+    private fun usableCodes(regions: Array<out String?>): Set<String> {
+        return regions.filterNotNull()
+            .map { normalizeRegion(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * The region codes of one check. The defaults apply when no configured entry is usable.
+     */
+    private class RegionGroup(configured: Array<out String?>, defaults: Array<String>) {
+
+        private val codes: Set<String> = usableCodes(configured).ifEmpty { usableCodes(defaults) }
+
+        operator fun contains(region: String): Boolean {
+            return normalizeRegion(region) in codes
+        }
+    }
+
+    private class RegionGroups(
+        val eea: RegionGroup,
+        val eu: RegionGroup,
+        val us: RegionGroup
+    )
 }
